On the vital permissions screen, a permission's row vanishes as soon as it is granted and the remaining rows are renumbered. Someone who grants two of four gets a shorter list with different numbers and no sign of what has been done. A permission that was listed and is then granted should keep its place, dimmed, with a tick instead of its number and no description button. The rows still waiting should keep their original numbers. This progress should also survive when the fragment is restored from saved state. Once nothing is denied, the screen should still dismiss itself.

The screen draws its rows from one source only: the permissions denied at this moment. `showPermissionLines` asks `getDeniedPermissions` for the list, empties `messageContainer` and builds one row per entry. A row therefore has no existence beyond the current answer to "what is denied", and once a permission is granted, nothing on screen remembers that it was ever asked for.

The numbering makes this worse. The label is the loop index plus one over the denied list, so it describes a position in a shrinking list rather than a particular permission. Take four denied permissions, A, B, C and D, labelled "1." to "4.". The user grants A and C and the screen refreshes. Under the present lines B becomes "1." and D becomes "2.", and A and C are gone. The user has made progress, and the screen shows a different, shorter list that looks like a fresh demand.

What I want for the same input is four rows: a tick for A, "2." for B, a tick for C and "4." for D. A and C are dimmed and have no description button, since there is nothing left to explain about them. B and D look exactly as they did before, because nothing about them has changed.

To get there the fragment has to remember which permissions it has listed, separately from which are denied now. I keep `listedPermissions`, filled in the order in which permissions are first found denied. Each refresh appends any denied permission that is not there yet and never takes one out. On the first refresh it equals the denied list, so the opening screen has the same rows and numbers as today.

One alternative is to take the listed set from the permissions that the host hands over at the start. That needs no extra state, but that list may include permissions that were already granted when the screen opened, and showing those as ticked would be new and slightly odd: the user would see credit for something never asked for here. Recording what this screen itself found denied avoids the question.

Now that rows stay for good, emptying the container on every refresh makes little sense. I prefer to create a row once and then switch it between two states. A small `PermissionLine` class holds the views of one row and offers `showPending` and `showGranted`. `showPermissionLines` creates rows only for listed entries that have none yet, then sets the state of each one from the current denied list. Nothing is one-way: if a listed permission turns out to be denied again, its row goes back to its number and full opacity.

The description button keeps its present rule for waiting rows: visible when every denied permission would show a rationale, or once the grant button has been used, and otherwise `INVISIBLE`. The rationale check still has to run over the denied permissions only. Feeding it the listed ones would let granted permissions take part, and a granted permission has no rationale to show, so a single tick could hide the buttons of every other row. The answer is the same for all rows, so I work it out once per refresh and hand it to each waiting row.

For a granted row the button is `INVISIBLE` rather than `GONE`, which keeps the space the row already reserves for it, so rows do not change height as they are ticked. As for the mark, a check character in the number column needs no new string or drawable, and a screen reader has something to read there, which dimming alone would not give. Striking the name through would look more like a cancelled item than a finished one.

The view and the fragment have different lifetimes, and that matters once rows are kept. If the same fragment instance gets a second view, the old `PermissionLine` objects point into a container that is no longer on screen. So `onCreateView` clears `permissionLines` right after it looks up the new container. It also empties the container there, because the present code discards anything the layout itself places inside before drawing, and that should not change. `listedPermissions` is left alone at that point, so the progress carries over to the new view.

When the fragment object itself is recreated, the field is lost, so the list goes into the saved state in `onSaveInstanceState` and is read back in `onCreateView`. An instance that already has entries ignores the bundle, since its own list is at least as recent. Only the listed permissions are stored, not which of them are granted: that is asked again on resume, so a grant or a withdrawal made in between is picked up correctly.

The host puts the fragment in place with a `replace` on a new instance. If it does that on every creation, and not only the first, the restored fragment is thrown away and the new one starts from whatever is denied then, which is what happens today. That still has to be checked on the host's side. Nothing breaks in that case; the ticks are simply lost on rotation.

Matching listed against denied permissions relies on `Permission` having usable equality, also after a trip through saved state. It is probably an enum, in which case both hold, but this is worth confirming. Matching on the label resource would avoid the assumption, yet it would merge two permissions that happen to share a label, which is a worse failure. `Permission` must also be serialisable to go into the bundle; that is very likely, since the list is held as a serialisable value already.

The dismissal rule stays as it is. `refreshPermissions` still calls `dispatchDismiss` when the denied list is empty and does not touch the rows in that case, so the user never sees a list made up entirely of ticks. Several comments speak of rows being redrawn or rebuilt, and of every row showing its button after a grant request; these would become false and need new wording along with the code.

Tests should pin down the four-permission case: after A and C are granted, the labels read tick, "2.", tick, "4.", and the buttons of A and C are invisible. A second refresh with the same grants must leave four rows, not eight. With the grant button unused, a denied permission lacking a rationale must still hide the buttons of the waiting rows, whatever the ticked ones are. A fragment restored from a state listing A to D, with only B and D denied, should give the same four rows, and one with nothing denied should dismiss.

@@ -2,8 +2,9 @@
  * Lists the vital permissions that are still denied and lets the user grant them, open the app
  * settings, or skip. The denied list is rebuilt from the activity's intent extra on each resume
  * and after each permission result. Once the list is empty the host is dismissed; otherwise the
- * rows are redrawn. Each row's description button opens a dialog whose OK leads to
- * openAppSettings.
+ * rows are updated in place: a permission granted meanwhile keeps its row, ticked and dimmed, and
+ * the others keep their numbers. The description button of a row that is still denied opens a
+ * dialog whose OK leads to openAppSettings.
  */
 package ru.pelraro.fragments;
 
@@ -43,10 +44,28 @@
 import ru.pelraro.utils.safeutils.SafeIntentResolver;
 
 public class VitalPermissionsFragment extends BasePermissionFragment {
+	private static final String STATE_LISTED_PERMISSIONS = "vital_permissions_listed";
+	/**
+	 * Takes the place of the row number once the permission is granted.
+	 */
+	private static final String GRANTED_MARK = "\u2713";
+	private static final float PENDING_ALPHA = 1f;
+	private static final float GRANTED_ALPHA = 0.5f;
+
 	private LinearLayout messageContainer;
 	/**
-	 * Set once the grant button has been pressed; from then on every row shows its description
-	 * button.
+	 * Every permission this screen has found denied, in the order of discovery. Entries stay after
+	 * the permission is granted, so the row numbers never shift.
+	 */
+	private final ArrayList<Permission> listedPermissions = new ArrayList<>();
+	/**
+	 * The rows of the current view; each has the same index as its permission in
+	 * listedPermissions.
+	 */
+	private final List<PermissionLine> permissionLines = new ArrayList<>();
+	/**
+	 * Set once the grant button has been pressed; from then on every row that is still denied
+	 * shows its description button.
 	 */
 	private boolean grantRequested = false;
 	private final View.OnClickListener skipListener = new View.OnClickListener(){
@@ -72,6 +91,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.vital_permissions_fragment, container, false);
 		messageContainer = (LinearLayout) contentView.findViewById(R.id.message_container);
+		// Rows of an earlier view belong to its container, so this view starts without any.
+		messageContainer.removeAllViews();
+		permissionLines.clear();
+		restoreListedPermissions(savedInstanceState);
 
 		contentView.findViewById(R.id.grand_permission).setOnClickListener(grantListener);
 		contentView.findViewById(R.id.button_skip).setOnClickListener(skipListener);
@@ -88,6 +111,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the listed permissions are kept; which of them are granted is checked on resume.
+		outState.putSerializable(STATE_LISTED_PERMISSIONS, listedPermissions);
+	}
+
+	private void restoreListedPermissions(Bundle savedInstanceState) {
+		// An instance that merely gets a new view still has its own list.
+		if (savedInstanceState == null || !listedPermissions.isEmpty()) {
+			return;
+		}
+		//noinspection unchecked
+		ArrayList<Permission> saved =
+				(ArrayList<Permission>) savedInstanceState.getSerializable(STATE_LISTED_PERMISSIONS);
+		if (saved != null) {
+			listedPermissions.addAll(saved);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Rechecking here picks up permissions granted in the system settings screen while the
@@ -98,8 +141,8 @@
 	@Analytics
 	@TargetApi(Build.VERSION_CODES.M)
 	public void requestVitalPermissions() {
-		// Set before the request, so rows rebuilt from the result already show their description
-		// buttons.
+		// Set before the request, so rows still denied after the result already show their
+		// description buttons.
 		grantRequested = true;
 		requestPermissions2(getDeniedPermissions(), RequestCode.GET_VITAL_PERMISSIONS);
 
@@ -113,13 +156,23 @@
 
 	/**
 	 * An empty denied list means every vital permission is granted, so the host is told to dismiss
-	 * instead of redrawing.
+	 * instead of updating the rows.
 	 */
 	private void refreshPermissions() {
-		if (getDeniedPermissions().isEmpty()) {
+		List<Permission> deniedPermissions = getDeniedPermissions();
+		if (deniedPermissions.isEmpty()) {
 			dispatchDismiss();
 		} else {
-			showPermissionLines();
+			listDeniedPermissions(deniedPermissions);
+			showPermissionLines(deniedPermissions);
+		}
+	}
+
+	private void listDeniedPermissions(List<Permission> deniedPermissions) {
+		for (Permission permission : deniedPermissions) {
+			if (!listedPermissions.contains(permission)) {
+				listedPermissions.add(permission);
+			}
 		}
 	}
 
@@ -163,39 +216,41 @@
 		return intent;
 	}
 
-	private void showPermissionLines() {
-		List<Permission> permissions = getDeniedPermissions();
+	private void showPermissionLines(List<Permission> deniedPermissions) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		// Cleared first because this runs again on every refresh; without it rows would pile up.
-		messageContainer.removeAllViews();
-		for (int i = 0; i < permissions.size(); i++) {
-			// Rows are numbered from one, so the third denied permission is labelled "3.".
-			String lineNumber = String.valueOf(i + 1);
-			String accessName = getString(permissions.get(i).getPermissionLabel());
-			// The description resource is formatted with the app name as its argument.
-			String desc = getString(permissions.get(i).getDescription(),
-					getString(R.string.about_dialog_app_name));
-			messageContainer.addView(createPermissionLine(inflater, lineNumber, accessName, desc));
+		// Only listed permissions without a row get one, so repeated refreshes add nothing.
+		for (int i = permissionLines.size(); i < listedPermissions.size(); i++) {
+			// Rows are numbered from one, so the third listed permission is labelled "3.".
+			PermissionLine line = createPermissionLine(inflater, i + 1, listedPermissions.get(i));
+			permissionLines.add(line);
+			messageContainer.addView(line.view);
+		}
+		// Visible when every denied permission would show a rationale, or after the grant button
+		// was used. Granted permissions have no say in this.
+		boolean showDescriptions = allShouldShowRationale(deniedPermissions) || grantRequested;
+		for (PermissionLine line : permissionLines) {
+			if (deniedPermissions.contains(line.permission)) {
+				line.showPending(showDescriptions);
+			} else {
+				line.showGranted();
+			}
 		}
 	}
 
 	@NonNull
-	private RelativeLayout createPermissionLine(LayoutInflater inflater, String lineNumber,
-												String permissionName, String description) {
+	private PermissionLine createPermissionLine(LayoutInflater inflater, int number, Permission permission) {
 		// Inflated with no parent, so layout params are set by hand to fill the width and wrap the
 		// height.
-		RelativeLayout permissionLine = (RelativeLayout) inflater.inflate(R.layout.permission_message_line, null);
-		permissionLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.permission_message_line, null);
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		((TextView) permissionLine.findViewById(R.id.message_line_number)).setText(lineNumber + ".");
-		((TextView) permissionLine.findViewById(R.id.message_text)).setText(permissionName);
-		View descButton = permissionLine.findViewById(R.id.message_desc_button);
-		descButton.setOnClickListener(new DescriptionClickListener(description));
-		// Visible when every denied permission would show a rationale, or after the grant button
-		// was used; INVISIBLE keeps the row's space.
-		descButton.setVisibility(allShouldShowRationale(getDeniedPermissions()) || grantRequested
-				? View.VISIBLE : View.INVISIBLE);
-		return permissionLine;
+		((TextView) view.findViewById(R.id.message_text)).setText(getString(permission.getPermissionLabel()));
+		// The description resource is formatted with the app name as its argument.
+		String description = getString(permission.getDescription(),
+				getString(R.string.about_dialog_app_name));
+		view.findViewById(R.id.message_desc_button)
+				.setOnClickListener(new DescriptionClickListener(description));
+		return new PermissionLine(permission, number, view);
 	}
 
 	private List<Permission> getDeniedPermissions() {
@@ -221,6 +276,38 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Runs after the parent's timing check, so the rows reflect the new grant state.
 		refreshPermissions();
+	}
+
+	/**
+	 * The row of one listed permission, switched between waiting and granted on each refresh.
+	 */
+	private static class PermissionLine {
+		private final Permission permission;
+		private final int number;
+		private final RelativeLayout view;
+		private final TextView numberView;
+		private final View descButton;
+
+		private PermissionLine(Permission permission, int number, RelativeLayout view) {
+			this.permission = permission;
+			this.number = number;
+			this.view = view;
+			this.numberView = (TextView) view.findViewById(R.id.message_line_number);
+			this.descButton = view.findViewById(R.id.message_desc_button);
+		}
+
+		private void showPending(boolean showDescription) {
+			numberView.setText(number + ".");
+			view.setAlpha(PENDING_ALPHA);
+			// INVISIBLE keeps the row's space.
+			descButton.setVisibility(showDescription ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		private void showGranted() {
+			numberView.setText(GRANTED_MARK);
+			view.setAlpha(GRANTED_ALPHA);
+			descButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class DescriptionClickListener implements View.OnClickListener {
